The service registry only supports pull-style lookups. If a module or screen starts before the module that provides an interface has registered it, getService and the static getters just return null. The caller has no way to find out later that the service has appeared, so startup order has to be arranged by hand.

I want a way to ask for a service and be handed it as soon as it is registered, or immediately if it already is. A pending request should also be cancellable when the caller goes away first. Existing lookups and registrations must behave exactly as they do now.

Today the registry is a plain HashMap from Class to instance. registerService writes a non-null instance under its key and getService reads it back. The header comment says so directly: a lookup returns null until something registers that interface, so registration has to happen before the getters are relied on. That rule puts the whole burden of ordering on the app. A component that initialises early, perhaps an ad or pay feature whose provider is wired up later in startup, can only poll, or keep a null and never recover. Nothing in the class lets it learn when the slot gets filled.

I want a push-style complement to getService. A caller hands over a class and a callback. If an instance is already stored under that exact class, the callback runs right away. Otherwise it is parked and runs when registerService first stores a non-null instance for that class. This belongs to this class's own job, the mapping of interfaces to implementations and the moment that mapping comes into being, so it should live here rather than in each caller.

I considered building this on the static getters, for example an "await" variant of getPayApi or getAdApi. That would need one method per interface and would repeat whatever the getters do, such as the toast in getPayApi. A single generic method keyed by Class mirrors getService's signature and works for every interface, including ones like HttpApi that are looked up with getService directly. I also considered having getService itself block until registration. That would change what every existing caller gets, since getService is documented to return null when nothing is registered. It would also risk blocking the main thread, so I rule it out.

The callback type needs a name that callers implement, so it has to be public. I add a small nested interface, ServiceCallback, with one method, onServiceAvailable(T). It has nothing to do with the anonymous Lazy or with formatDebugTag, and it sits with the other members of the class. The waiting callbacks live in a second map, pendingCallbacks, keyed by Class just like services. Each key maps to a list, because several parts of the app may wait for the same interface.

The key design decision is what happens on registration. In registerService, the non-null branch still calls services.put exactly as before. Right after that, it removes the whole pending list for that class and invokes each callback with the instance that was just stored. The callbacks are one-shot. Once a class has an instance, later waiters are served immediately from the services map, so the pending list for that class is never needed again. A later registerService for the same class that replaces the instance therefore does not re-notify the old waiters. I think that is the right contract for a first-availability signal, and I say so in the documentation. The null-instance branch stays a no-op: the earlier registration is kept, and no waiting callback fires, which matches the existing comment that a null instance is skipped. I extend that comment so it stays true.

Threading needs care, because registration and waiting may happen on different threads. The existing code has no synchronisation at all, and I don't want to retrofit it onto getService. For the new path, though, I must not lose a callback in the window between "checked, nothing registered" and "added to the pending list". I guard pendingCallbacks with its own monitor. Inside registerService, the put into services and the removal of the pending list happen together in one synchronized block. In the new wait method, the check of services and the append to the pending list also happen in one synchronized block on the same monitor.

Walking through the two orderings shows this is enough. If the waiter holds the lock first, sees null and appends, the registrar blocks until the append is done, then finds and runs the callback. If the registrar holds the lock first, it puts the instance and drains an empty or absent list. The waiter then acquires the same monitor, so it sees the put and runs the callback itself. Either way, the callback runs exactly once.

Callbacks are invoked outside the lock on purpose. A callback that turns around and calls registerService or the wait method for another interface would otherwise re-enter the monitor. That works for a single thread, but it is an easy way to build a deadlock across threads. It would also hold the lock for as long as arbitrary user code runs. So registerService copies the list reference out under the lock and loops over it afterwards. The wait method does the same: it reads the instance under the lock and calls the callback after releasing it. The callback therefore runs on the waiter's thread when the service already exists, and on the registering thread otherwise. That is worth documenting, because UI callers may need to post back to the main thread.

The wait method returns a boolean: true when the callback ran immediately, false when it was parked. That lets a caller distinguish the two without extra bookkeeping. A null class or a null callback does nothing and returns false. This mirrors getService, which short-circuits a null class to null, and it avoids parking a null callback that would throw later inside someone else's registerService. It is a guard on the new entry point only; existing methods keep their current null behaviour.

Because callbacks can capture screens or other short-lived objects, a parked callback that never fires would keep them alive for the life of the process. I therefore add removeServiceCallback, which drops a still-waiting callback for the given class, matched with equals. It returns true if the callback was waiting and false otherwise. When the last callback for a class goes, it also removes the now-empty list so the map does not accumulate empty entries. It takes the same monitor, so it cannot race with a drain in registerService. If the drain wins, removal simply finds nothing and returns false.

Here is a concrete example. Suppose whenServiceAvailable(AdApi.class, cb) is called while nothing is registered. Today the only option is getAdApi(), which returns null, and the caller has to try again at some unknown later time. With the new code, the call returns false and cb is parked under AdApi.class. When registerService(AdApi.class, impl) runs, impl is stored exactly as before, the list is removed, and cb.onServiceAvailable(impl) runs once. A second call to whenServiceAvailable(AdApi.class, cb2) then runs cb2 immediately with impl and returns true. If instead registerService(AdApi.class, null) ran in between, nothing would be stored and cb would still be waiting, exactly as the null-skip rule implies.

Existing callers are unaffected. getService keeps its signature and its behaviour, so a lookup such as getService(HttpApi.class) still returns whatever is registered, or null. The lines that call setApplication or getApplication on the instance touch nothing I change. registerService keeps its signature, still calls serviceClass.getName() first, and still ignores null instances. The only difference a caller of registerService can observe is that waiting callbacks now run on its thread before it returns. I also update the header comment so its sentence about ordering points to the new alternative instead of stating an absolute rule. The new imports are ArrayList and List from java.util.

A test should pin down several behaviours. A callback registered before registration fires exactly once with the registered instance. A callback registered afterwards fires immediately and the method returns true. Registering null leaves waiters untouched. Re-registering a replacement does not re-fire earlier callbacks. removeServiceCallback prevents a parked callback from firing and reports false once the callback has already run. A callback keyed by a concrete class is not fired by a registration under the interface, because keys are exact Class objects, just as getService already behaves.

@@ -3,7 +3,9 @@
  * together with the Application and the AppConfig. Modules are added with registerService and read
  * back with getService. The static getters such as getAdApi are shortcuts that look up one
  * interface on the shared instance. A lookup returns null until something registers that
- * interface, so registration has to happen before the getters are relied on.
+ * interface, so registration has to happen before the getters are relied on; code that may run
+ * earlier can instead hand a callback to whenServiceAvailable and receive the instance once it
+ * is registered.
  */
 package sdk.api;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util6.Lazy;
@@ -29,6 +33,14 @@
      */
     private Map<Class, Object> services = new HashMap<>();
 
+    /**
+     * Callbacks waiting for an interface that has no instance yet, keyed the same way as services.
+     * A whole list is removed when the first non-null instance for its key is registered. Its
+     * monitor guards this map and is also held while registerService writes into services, so a
+     * waiter cannot miss a registration that happens at the same moment.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
     private AppConfig config;
 
     private Application application;
@@ -65,6 +77,15 @@
             return "dhynqcnps";
         }
     };
+
+    /**
+     * Receives a service once it is available. Each callback handed to whenServiceAvailable runs
+     * at most once: on the calling thread if the service is already registered, otherwise on the
+     * thread that registers it.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     public AppConfig getConfig() {
         return config;
@@ -109,10 +130,21 @@
         // serviceClass must be non-null, because its getName() runs before the map is touched.
         String msgReg = "registerService: " + serviceClass.getName();
         formatDebugTag(0.9280761f, 0.5068136455258269d);
-        // A null instance is skipped, so any earlier registration for that class stays; a non-null
-        // one replaces the earlier one because put overwrites the key.
+        // A null instance is skipped, so any earlier registration for that class stays and no
+        // waiting callback fires; a non-null one replaces the earlier one because put overwrites
+        // the key, and is handed to every callback still waiting for that class.
         if (serviceInstance != null) {
-            services.put(serviceClass, serviceInstance);
+            List<ServiceCallback> waiting;
+            synchronized (pendingCallbacks) {
+                services.put(serviceClass, serviceInstance);
+                waiting = pendingCallbacks.remove(serviceClass);
+            }
+            // Callbacks run outside the lock so they may register or wait for other services.
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceAvailable(serviceInstance);
+                }
+            }
         }
     }
 
@@ -130,6 +162,56 @@
         return (T) services.get(serviceClass);
     }
 
+    /**
+     * Delivers the service registered under exactly serviceClass to callback. If one is
+     * registered already, callback runs right away on the calling thread and this returns true.
+     * Otherwise callback is kept and runs once, on the registering thread, when registerService
+     * first stores a non-null instance for that class; this then returns false. Later
+     * replacements of that instance do not run it again. A null class or callback does nothing
+     * and returns false.
+     */
+    public <T> boolean whenServiceAvailable(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return false;
+        }
+        T service;
+        synchronized (pendingCallbacks) {
+            service = (T) services.get(serviceClass);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(serviceClass);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(serviceClass, waiting);
+                }
+                waiting.add(callback);
+                return false;
+            }
+        }
+        callback.onServiceAvailable(service);
+        return true;
+    }
+
+    /**
+     * Drops a callback handed to whenServiceAvailable that has not run yet, for example when the
+     * screen that asked for the service goes away first. Returns true if it was still waiting,
+     * false if it already ran, was never added, or the class or callback is null.
+     */
+    public <T> boolean removeServiceCallback(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(serviceClass);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(serviceClass);
+            }
+            return true;
+        }
+    }
+
 
     public static ConfigApi getConfigApi() {
         return getInstance().getService(ConfigApi.class);
